The master-mode timer list shows timers in whatever order the device's timer list comes back in. A user with several timers, say one at 22:00 and one at 07:30, cannot scan the list as a day schedule. A timer that was just added or edited also does not land anywhere predictable after the list refreshes. The list should show timers earliest first by time of day. Timers with the same time should keep their current relative order. A timer whose time cannot be read should sit at the end instead of breaking the order.

Today the view's load callback passes the list from TuyaTimingApi.getTimerList straight to presenter.finalSuccess, together with the loadId it was given. Nothing in between looks at the timers, so the rows appear in whatever order the SDK delivers. Each row leads with item.getTime(), either alone or followed by the remark, so the time is the most visible thing on the row. Yet the list is not ordered by it. That is the gap I want to close.

The ordering belongs where the result arrives, inside onSuccess, just before finalSuccess. That one path serves the first reload in onCreate and every later reload triggered by TuyaTimerListChangedEvent. After an add or edit screen posts that event, the refreshed list comes back sorted with no further work. I would rather not sort inside the adapter or the presenter. The presenter is shared by other screens, and sorting inside it would change their lists too. The onEvent comment already says the screen reloads the whole list rather than patching single rows. I will extend that comment so it says the reload is also what puts a new or edited timer in its place.

The sort key is minutes since midnight, parsed from the time text. From the way the row code hands getTime() to setText and to a "%s %s" format, it is probably a plain string in hours:minutes form. I split on the colon, parse both parts and return hours times 60 plus minutes. A plain string comparison would nearly work for zero-padded values, but it would put "7:05" after "22:00". Parsing sidesteps that. An empty value, a value without a colon, non-numeric parts, or hours and minutes outside 0–23 and 0–59 all map to Integer.MAX_VALUE. Such timers then collect at the end instead of throwing or landing at random.

Ties need care. Two timers at 07:30, for example one with a remark and one without, should keep the order the server gave them. Collections.sort is a stable merge sort, so equal keys keep their relative order. All timers with unreadable times share the same key, so they also keep server order at the tail. I am deliberately not adding a second key such as the timer id, since its type is only known from being passed to updateTimerStatus.

I sort a copy rather than the list handed to onSuccess. The SDK might return an unmodifiable list, or keep a reference to it, and sorting in place could throw or disturb the SDK. A new ArrayList costs nothing at this size. If the callback ever delivers null, the helper returns null. finalSuccess then receives exactly what it receives today, and I do not make up an empty list on the presenter's behalf.

The status toggle needs no change. It changes only the status of the timer that was tapped and calls notifyDataSetChanged. The time does not change, so the sorted order still holds. The first-item title and last-item divider in refreshViews follow the position the holder is bound to. They will now mark the earliest and latest timers, which fits a day schedule.

For structure, a static Comparator over TimerWrapper, a static sortByTime that copies and sorts, and a static minutesOfDay parser sit next to the taskName field. The file already uses anonymous classes for its callbacks, so the comparator is written the same way and not as a lambda. The new imports are ArrayList, Collections and Comparator, placed with the existing java.util.List import. The header comment that describes load also has to mention the ordering, or it would no longer be accurate.

As an example, suppose the server returns timers at "22:00", "07:30" and "abc". Today the rows read 22:00, 07:30, abc. With the change they read 07:30 with key 450, then 22:00 with key 1320, then abc at the end. A second example: "7:05" and "06:50" give 425 and 410, so 06:50 comes first. A string comparison would have put "7:05" last.

Nothing outside this screen is affected. The presenter's finalSuccess and finalFailed contracts are unchanged, and the loadId still goes back with the result. The failure path is untouched. The event subscription keeps its signature and thread mode, so the generated subscriber index still matches. The task name and the navigation to the add and edit screens stay as they are.

A test should pin down minutesOfDay for "00:00", "23:59", "7:05", "24:00", "12:60", "", null and "abc". The valid ones should map to 0, 1439 and 425, and the rest to Integer.MAX_VALUE. It should also check that sortByTime keeps server order for equal times and for several unreadable times, leaves the input list unmodified, and returns null for null.

@@ -1,8 +1,9 @@
 /*
  * Lists the timers of the "category_master_mode" task for one device and lets the user switch each
  * timer on or off or open it for editing. A RecyclerViewPresenter drives loading: reload calls the
- * view's load, which fetches the list through TuyaTimingApi.getTimerList and reports back through
- * finalSuccess or finalFailed with the same loadId. Each MyViewHolder row shows the time, remark,
+ * view's load, which fetches the list through TuyaTimingApi.getTimerList, puts the timers in order
+ * of their time of day and reports back through finalSuccess or finalFailed with the same loadId.
+ * Each MyViewHolder row shows the time, remark,
  * repeat days and master mode, and toggles its status through updateTimerStatus. A
  * TuyaTimerListChangedEvent received on the main thread triggers a full reload.
  */
@@ -31,6 +32,9 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.api.IResultStatusCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +69,8 @@
                     @Override
                     public void onSuccess(List<TimerWrapper> result) {
                         // Hands back the loadId it was given, so the result is tied to the request
-                        // that started it.
-                        presenter.finalSuccess(loadId, result);
+                        // that started it. The timers are shown earliest first.
+                        presenter.finalSuccess(loadId, sortByTime(result));
                     }
 
                     @Override
@@ -99,6 +103,47 @@
      * they all address the same set of timers.
      */
     public String taskName = "category_master_mode";
+
+    /**
+     * Orders timers by time of day, earliest first. Timers with the same time keep the order the
+     * server returned, and a time that cannot be read as hours and minutes goes to the end.
+     */
+    private static final Comparator<TimerWrapper> TIME_OF_DAY_ORDER = new Comparator<TimerWrapper>() {
+        @Override
+        public int compare(TimerWrapper a, TimerWrapper b) {
+            return Integer.compare(minutesOfDay(a.getTime()), minutesOfDay(b.getTime()));
+        }
+    };
+
+    static List<TimerWrapper> sortByTime(List<TimerWrapper> timers) {
+        if (timers == null) {
+            return null;
+        }
+        // Works on a copy, since the list handed over by the callback may not allow changes.
+        List<TimerWrapper> sorted = new ArrayList<>(timers);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        return sorted;
+    }
+
+    static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public class MyViewHolder extends VBBaseRecyclerViewViewHolder<TimerWrapper, ItemAlarmTimerBinding> implements View.OnClickListener {
 
@@ -165,7 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TuyaTimerListChangedEvent event) {
-        // Reloads the whole list from the server rather than patching single rows.
+        // Reloads the whole list from the server rather than patching single rows, so a new or
+        // edited timer also lands in its place in the time-of-day order.
         presenter.reload();
     }
 
